The splash tests promise more about the consent question than they check. The declined-consent test is named as if the question comes back on the next launch, but it never starts the app a second time. Nothing checks the other side either: that an accepted consent is remembered and not asked again. Nothing checks that a user who is already signed in but never agreed is stopped at the question rather than sent home. The consent question should be covered across launches: asked again after a refusal, not asked after an acceptance, and always put before any screen opens.

The first test, `declinedConsentClosesTheAppAndIsAskedAgainNextTime`, opens the splash, clicks the consent popup's `cancelButton`, and checks two things: `splash.isFinishing()` is true and the "agree" preference is false. The second half of its name, "asked again next time", is never exercised. No second launch happens. A regression where the app shows the question once and then skips it forever would pass this test as long as the refusal still wrote false.

The stored "agree" flag is what the splash branches on. `aSignedInUserWhoAgreedBeforeGoesStraightHome` puts it to true up front. `firstLaunchAsksConsentThenLeavesForLoginWithNoUser` leaves it unset and sees the popup. So the behaviour across launches really rests on that flag, and the natural way to test it is to drive the app through two launches in one test. Writing the flag by hand would only prove that the splash reads it. It would not prove that the click wrote it the way the next launch expects.

A second launch needs the first splash closed properly. `open()` overwrites `controller`, so calling it twice would leak the first activity and `tearDown` would destroy only the second. The signed-in test already has the right closing sequence: `controller.pause().stop().destroy()`, null the field, then fifty rounds of a 20 ms sleep and `ShadowLooper.idleMainLooper()`. The comment above that sequence explains why. Closing runs the consent branch once more and sends the update check again, and the loop gives that request time to come back and reach no screen. I want the same sequence before every relaunch, so I lift it into a `closeAndSettle()` helper and build a `reopen()` on top of it that closes and calls `open()` again. The signed-in test then calls `closeAndSettle()` in place of its inline loop. Its comment stays true, and its behaviour is identical down to the loop count.

I considered relaunching with a bare `Robolectric.buildActivity` in each test, but that repeats the teardown logic and invites someone to forget the settle loop. The race the comment describes would then become flaky. I also considered resetting "agree" by hand between launches. That defeats the point, because the interesting thing is what the click left behind.

With these helpers, the declined test carries on after its existing checks. It remembers the consent dialog from `ShadowDialog.getLatestDialog()` before clicking cancel, reopens, and checks several things. The new splash is not finishing. The latest dialog is a different object from the first. `shownPopup()` has the title "用户协议与隐私政策". After `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, no activity has been started. Today the test stops after `assertFalse(SPUtils.getInstance().getBoolean("agree"))` and proves nothing about the next launch. With the change, a relaunch that skipped the question would fail on the dialog identity or the title, and one that moved on to login anyway would fail on the null next-started activity. That last check rests on the first-launch test, whose comment on the 2 s update timer moving on comes only after the confirm click, so the splash probably waits while the question is open.

The accepting side gets its own test, `consentGivenOnceIsNotAskedAgain`. It opens with nothing stored, keeps the consent dialog, clicks `confirmButton`, idles three seconds, and checks that `NewLoginActivity` was started, just as the first-launch test does. Then it reopens. The latest dialog must still be that same consent dialog, meaning nothing new was shown. After three more seconds the new splash must start `NewLoginActivity` again. The stand-in server is reset in `setUp` and holds no app info in this test, so the update check should offer nothing and no update popup should appear.

The third gap is ordering when a user is already signed in. `aSignedInUserWhoAgreedBeforeGoesStraightHome` sets user "701" with `sp_bind_phone` at 0 and "agree" already true, so it never shows whether a signed-in but unconsenting user could slip past the question. The new `aSignedInUserIsAskedForConsentBeforeGoingHome` uses the same user and bind-phone setup and leaves "agree" alone. The consent title must be showing. Three idle seconds must start nothing. After the confirm click and three more seconds, the next started activity must be `HomeActivity`. It ends with `closeAndSettle()` for the same reason as its sibling: once home is reached, closing re-sends the update check, and that answer should land while the test still waits for it.

There are a few edge cases. In the declined test the first splash is already finishing when `closeAndSettle()` runs `pause().stop().destroy()`. Today `tearDown` does exactly that to the same finishing activity, so the sequence is known to be safe. If the closing pass happens to put up a popup of its own, the new splash's dialog is still newer than the first and still carries the consent title, so the checks hold either way. After `reopen()` the field points at the second controller, and `tearDown` destroys that one as before. After `closeAndSettle()` the field is null and `tearDown` skips it, matching the signed-in test's current pattern.

The only new imports are `assertNotSame` and `assertSame`. For the empty next-started checks I follow the file's own style and use `assertEquals(null, ...)`, as `aNewerVersionIsOfferedAndTheSplashWaits` does, instead of importing `assertNull`.

The new tests must pin down several things. A refusal leaves the question to be asked again on a new splash that waits for the answer. An acceptance is remembered, so the second launch goes to login with no new dialog. A signed-in user is held at the question until it is accepted, and only then sent home. None of the existing assertions are dropped or weakened. The declined test keeps its `isFinishing` and "agree" checks, and the signed-in test keeps its home check and its settle wait.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,25 @@
         return controller.get();
     }
 
+    /**
+     * Closes the splash as the system does. Closing runs the consent branch once more, which
+     * sends the update check again: wait until that request's answer has gone nowhere.
+     */
+    private void closeAndSettle() throws InterruptedException {
+        controller.pause().stop().destroy();
+        controller = null;
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The app started again after the splash was closed: a fresh splash from the launcher. */
+    private SplashActivity reopen() throws InterruptedException {
+        closeAndSettle();
+        return open();
+    }
+
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -109,11 +130,20 @@
     }
 
     @Test
-    public void declinedConsentClosesTheAppAndIsAskedAgainNextTime() {
-        SplashActivity splash = open();
+    public void declinedConsentClosesTheAppAndIsAskedAgainNextTime() throws InterruptedException {
+        SplashActivity splash = open();
+        Dialog first = ShadowDialog.getLatestDialog();
         shownPopup().cancelButton.performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("agree"));
+
+        // Next launch: nothing was kept, so a new splash puts the same question and waits for it.
+        SplashActivity again = reopen();
+        assertFalse(again.isFinishing());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("用户协议与隐私政策", shownPopup().titleView.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +167,21 @@
     }
 
     @Test
+    public void consentGivenOnceIsNotAskedAgain() throws InterruptedException {
+        SplashActivity splash = open();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        shownPopup().confirmButton.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Next launch: the answer was kept, so no question is put and login opens on the timer alone.
+        SplashActivity again = reopen();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSignedInUserWhoAgreedBeforeGoesStraightHome() throws InterruptedException {
         SPUtils.getInstance().put("agree", true);
         UserInfo.getInstance().setUserId("701");
@@ -147,12 +192,23 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Closing runs the consent branch once more, which sends the update check again: that
         // request goes with the closed splash and its answer reaches no screen.
-        controller.pause().stop().destroy();
-        controller = null;
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        closeAndSettle();
+    }
+
+    /** Being signed in does not skip the question: home opens only once it is accepted. */
+    @Test
+    public void aSignedInUserIsAskedForConsentBeforeGoingHome() throws InterruptedException {
+        UserInfo.getInstance().setUserId("701");
+        SPUtils.getInstance("701").put("sp_bind_phone", 0);
+        SplashActivity splash = open();
+        assertEquals("用户协议与隐私政策", shownPopup().titleView.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        shownPopup().confirmButton.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        closeAndSettle();
     }
 
     /** SplashPresenter's update check finds a newer version: the splash offers it and goes no further. */
